The shardkurs command spells out the same things several times. The heading and each shard line repeat the code that attaches a hover to a chat line, the two-decimal number format is written out at every use, and the three ways a shard line can end each rebuild the name and rate. A wording or format tweak therefore has to be made in several spots and can easily drift. Please simplify this so each of these is stated once. Players must see exactly the same text, colours and hovers as today, including for an unchanged rate.

The command builds two kinds of chat line, a heading and one line per shard, and both go through the same chain: make a text, style it with a lambda, set a hover on the style, and hand the result to sendFeedback. Only the visible string and the hover content differ. The nesting hides that, because the heading spreads its hover text over several lines of brackets while the shard line wraps a prepared string. Someone who wants to alter how hovers are attached has to notice that both spots exist.

The text side has the same problem in smaller pieces. formatLine has three returns, and each one starts with the aqua display name and a colon and contains the rate formatted to two places. The percent value and the price in buildHoverText use that same format call again. So the pattern "%.2f" is written five times, and the name prefix three times, for what is really one layout with a varying middle.

I want one private function that takes the command source, the visible string and the hover content, and does the sending. The hover parameter should be a class_2561 and not a String, because the heading's hover carries class_124.field_1080 through method_27692, while the shard hover is a plain text made from a string. Taking a String would force me either to drop that formatting or to add a flag for it. With a ready text as the argument, each call site keeps its own styling and the shared function stays free of conditions.

For the numbers, a small formatter wrapping the existing format call is enough. I keep the call as it is, without a locale argument, since passing one would change the decimal separator for some players. That is a separate decision about visible output and has no place in a cleanup. Inside formatLine, the name prefix and the formatted rate become local values computed once at the top, and both remaining returns use them.

The branch for a zero change needs the most care. It looks like a plain duplicate of the positive case: same green, same upward arrow, same layout. The tempting move is to delete it and let the comparison become "zero or more". The arrow and colour can indeed be merged that way, but the number cannot. The zero branch prints the literal 0.00, whereas the other branch goes through String.format, which follows the default locale. Under a German locale the format call gives 0,00, so a blind merge would change what those players read.

A concrete case shows it. Take a shard named X with a rate of 1.1 and a percent value that has rounded to 0.0, under a German default locale. The present line is "§bX: §a▲ 0.00% §7(1,10)". With the number formatted like any other it would turn into "§bX: §a▲ 0,00% §7(1,10)". I therefore select the literal for zero explicitly and say why in a comment, so the next reader does not remove it as leftover. The mix of separators is arguably odd, but changing it is not the purpose here.

The ordinary cases come out the same. With the same shard at a percent value of 10.0 and an English locale, the present code picks the upward arrow and green separately and returns "§bX: §a▲ 10.00% §7(1.10)"; the new code picks "§a▲" as a single piece and assembles an identical string. At -10.0 both give "§c▼ 10.00%" in the middle, because the absolute value is still taken before formatting. Arrow and colour always change together, so one choice between two combined strings says more than two parallel conditions. For a base of zero or less, the early return still yields "§bX: §71.10".

In the loop, the intermediate hover and line values are no longer needed, as they can be passed straight into the shared call. That means the visible line is built before the hover text instead of after it. Both functions only compute strings from the entry and the price, so the order has no effect on what is sent. The "§e" in front of each shard line stays, even though a "§b" follows it at once, because I want the strings to remain identical character for character. The opening comment describes which function builds what, so it should also mention the one that sends.

A test would pin down the strings from formatLine for a positive, a negative and a zero percent value and for a base of 0.0, ideally under both an English and a German default locale, since the zero case is the one a later simplification could break. The functions are private, so such a test would probably go through the command with a stand-in source. A check in the client that the heading hover keeps its formatting and that a shard hover still shows its price would cover the sending side.

@@ -2,7 +2,8 @@
  * Registers the client command shardkurs, which prints one chat line for each cached shard showing
  * its rate and its percent change from its base. Each line has a hover with the market buy price
  * divided by the rate. formatLine builds the visible text and buildHoverText the hover, reading
- * from ShardCache and MarketCache. When ShardCache is empty, only a notification is sent.
+ * from ShardCache and MarketCache; sendWithHover puts the two together and sends them. When
+ * ShardCache is empty, only a notification is sent.
  */
 package dev.opmod.commands
 
@@ -36,19 +37,19 @@
                         return@executes 1
                     }
 
-                    ctx.source.sendFeedback(class_2561.method_43470("§b§lShardkurs: §7ℹ").method_27694 { s ->
-                        s.method_10949(class_2568.class_10613(
-                            class_2561.method_43470("Hovern über Item für Preis pro Shard").method_27692(class_124.field_1080)))
-                    })
+                    sendWithHover(
+                        ctx.source,
+                        "§b§lShardkurs: §7ℹ",
+                        class_2561.method_43470("Hovern über Item für Preis pro Shard").method_27692(class_124.field_1080)
+                    )
 
                     ShardCache.getAll().values.forEach { entry ->
                         val buy: Double? = MarketCache.getPrice(entry.marketKey)?.buyPrice
-                        val hover: String = buildHoverText(entry, buy)
-                        val line = formatLine(entry)
-
-                        ctx.source.sendFeedback(class_2561.method_43470("§e${line}").method_27694 { s ->
-                            s.method_10949(class_2568.class_10613(class_2561.method_43470(hover)))
-                        })
+                        sendWithHover(
+                            ctx.source,
+                            "§e${formatLine(entry)}",
+                            class_2561.method_43470(buildHoverText(entry, buy))
+                        )
                     }
 
                     1
@@ -56,11 +57,22 @@
         )
     }
 
+    // Sends one chat line that shows the given hover. The hover is a finished text, so callers can
+    // style it themselves.
+    private fun sendWithHover(source: FabricClientCommandSource, text: String, hover: class_2561) {
+        source.sendFeedback(class_2561.method_43470(text).method_27694 { s ->
+            s.method_10949(class_2568.class_10613(hover))
+        })
+    }
+
     private fun formatLine(entry: ShardEntry): String {
+        val name = "§b${entry.displayName}:"
+        val rate: String = formatAmount(entry.rate)
+
         // A base of zero or less would make the percent division meaningless, so only the rate is
         // shown.
         if (entry.base <= 0.0) {
-            return "§b${entry.displayName}: §7${String.format("%.2f", entry.rate)}"
+            return "${name} §7${rate}"
         }
 
         // Percent change is rounded half-up to two places; for example, rate 1.1 and base 1.0 give
@@ -69,18 +81,23 @@
             .setScale(2, RoundingMode.HALF_UP)
             .toDouble()
 
-        if (pct == 0.0) return "§b${entry.displayName}: §a▲ 0.00% §7(${String.format("%.2f", entry.rate)})"
+        // No change always reads 0.00, while formatAmount follows the default locale and could
+        // give 0,00.
+        val change: String = if (pct == 0.0) "0.00" else formatAmount(Math.abs(pct))
+        val trend: String = if (pct >= 0.0) "§a▲" else "§c▼"
 
-        val arrow: String = if (pct > 0.0) "▲" else "▼"
-        val color: String = if (pct > 0.0) "§a" else "§c"
-
-        return "§b${entry.displayName}: ${color}${arrow} ${String.format("%.2f", Math.abs(pct))}% §7(${String.format("%.2f", entry.rate)})"
+        return "${name} ${trend} ${change}% §7(${rate})"
     }
 
     private fun buildHoverText(entry: ShardEntry, buyPrice: Double?): String {
         if (buyPrice == null || entry.rate <= 0.0) return "§7Kein Marktpreis verfügbar"
         // Buy price over rate; for example, a buy price of 50.0 and a rate of 2.5 give 20.00.
         val perShard: Double = buyPrice / entry.rate
-        return "§bPreis pro 1 Shard: §e${String.format("%.2f", perShard)}\$"
+        return "§bPreis pro 1 Shard: §e${formatAmount(perShard)}\$"
+    }
+
+    // Two decimal places, with the decimal separator of the default locale.
+    private fun formatAmount(value: Double): String {
+        return String.format("%.2f", value)
     }
 }
